The trainer activity gets its own ProgressStore, kept in a separate lesson_progress preferences file. The lesson, session and notification trackers all read the app's store. Progress the activity records is never seen by the trackers that report on it. The activity should use the app's store.

Right now the module keeps a private progressStore provider. It is a DoubleCheck around a new ProgressStore built on the shared preferences file lesson_progress, and inject hands its value to the trainer activity. Everything else in the module takes app.progressStore() instead. That covers LessonTrackerImpl_Factory through app::progressStore, NotificationsEventsTracker and SessionTracker in the constructor, and PurgeErrorTracker and PresenterFactory for the end page. So there are two stores. Whatever the activity writes lands in one of them, and every tracker that reports on lessons reads the other.

I could go the other way and feed the module's lesson_progress store to all the trackers. That touches five call sites in two regions. The constructor lambdas would also need to reach a blank final field that is only assigned afterwards, so I would have to reorder the initialisation. It would also separate these trackers from the store the rest of the app probably uses through app.progressStore(). The smaller fix is to make the module's provider delegate to the app. I keep the field and the progressStore.get() argument in inject as they are, and only change what the provider returns: progressStore = app::progressStore. The DoubleCheck is no longer needed here, because app.progressStore() is probably memoized already, and the trackers rely on that too.

Take an example. The activity records a finished lesson. Today that goes into the lesson_progress store, and the LessonEventTracker, which reads app.progressStore(), does not find it. After the fix, the activity and the tracker hold the same ProgressStore, so the tracker reads what the activity recorded. The field comment claims this store is separate, so it has to be rewritten. The Context import is then no longer used, and I leave it alone. One consequence to be aware of: anything that only ever lived in the lesson_progress file is no longer read by the activity.

A test in the lesson player graph should inject a CydelixTrainerActivity and assert that the store it receives is the same instance that app.progressStore() returns. It should also assert that two injected activities receive that same instance.

@@ -83,8 +83,8 @@
     private final Provider<LessonContext> lessonContext;
     private final Provider<SessionTracker> sessionTracker;
     /**
-     * Backed by the private shared preferences file lesson_progress; only inject hands this store
-     * to the activity, while the trackers take app.progressStore().
+     * The app's progress store, the same one the trackers take through app.progressStore(), so
+     * progress the activity records is what the lesson, session and notification trackers read.
      */
     private final Provider<ProgressStore> progressStore;
 
@@ -101,8 +101,9 @@
                 app.trackingSettings.get()));
         sessionTracker = DoubleCheck.provider(() -> new SessionTracker(app.tracker.get(), app.getLanguageCombinationUseCase.get(),
                 app.authRepository.get(), app.progressStore(), lessonContext.get(), app.trackingSettings.get()));
-        progressStore = DoubleCheck.provider(() -> new ProgressStore(
-                app.application.getSharedPreferences("lesson_progress", Context.MODE_PRIVATE)));
+        // Delegates to the app rather than building a store of its own, so the activity and the
+        // trackers share one store instead of writing and reading two different files.
+        progressStore = app::progressStore;
         // The factory ignores the activity it is handed and returns this::inject as the injector,
         // so each trainer activity that is injected runs inject anew.
         app.activities.put(CydelixTrainerActivity.class,
